Message boxes lose text when the message is long. The box grows with the number of wrapped lines and nothing limits it, so on a short screen or with a long message its top edge passes the top of the screen and the opening lines cannot be read.

A long message should stay inside a box that fits on the screen, and all of its text should become readable in turn without any key press, starting from the beginning and repeating while the box is up. Messages that already fit must look exactly as they do now.

The layout sets the box to 80 high and, once there are 5 or more wrapped lines, replaces that with line count times line height plus 20. Nothing compares the result with the screen. Drawing then works upwards from the bottom: `top` is `Class_bm.Class_ba` minus the height minus a fixed offset. The worked example in the drawing comment (320, height 80, top 202) puts that offset at 38. So every extra line pushes the top edge up, and past a certain count it goes negative.

Take a screen height of 320 and a line height of 14. A message of 22 lines gets a height of 22 * 14 + 20 = 328, so `top` is 320 - 328 - 38 = -46. The first line lands at -46 + 10 - 2 = -38 and the next two at -24 and -10. Two lines are entirely above the screen and the third is cut. Those are the opening lines, usually the ones that say what the message is about.

Limiting the height alone would not help, because the drawing loop walks over all of `lines` and the surplus would spill out of the frame. Cutting the surplus off would only lose a different part of the text. The box therefore needs a window: how many lines it shows, and which line comes first. The height and the vertical centring have to use the shown count, and the loop has to run over the window only.

Something must also move the window. Key-driven scrolling is the obvious candidate, but it would need a decision about which keys are free while the buttons are active, and callers would have to take part. `Class_ab()` already runs a countdown one step per call, so the box has a tick of its own. Moving the text from there keeps the whole behaviour in this class and needs no new call from anyone.

I prefer moving one line at a time to flipping whole pages. A reader who is halfway down keeps their place when a single line shifts, while a page flip at the wrong moment takes away a sentence. The beginning and the end stay up for 60 ticks and the positions between them for 20, so there is time to start reading and time to finish before the text returns to the top. How long that is in seconds depends on how often `Class_ab()` is called, which still has to be checked on a device; both numbers are named constants, so tuning them is easy.

The limit comes from the same quantities the drawing uses: screen height less 38 less 20, divided by the line height. At 320 and 14 that is 262 / 14, so 18 lines. The 22-line message then gets a height of 18 * 14 + 20 = 272, `top` is 10 and the first line lands at 18. The last valid starting line is 22 - 18 = 4. The window moves to line 1 on the 60th tick, to 2, 3 and 4 on the 80th, 100th and 120th, and back to 0 on the 180th.

Messages that fit must not change. For them the shown count equals the line count, so the height, the centring and the loop give the same values as today: 6 lines of 14 still make a box 104 high. I also keep the limit from dropping below 4, since up to 4 lines use the fixed 80 high box on any screen. Without that floor a very low screen would start scrolling a short message that is drawn whole today. One borderline case does change: 19 lines at 320 put `top` at -4 today with the text still readable, and that message now scrolls so that the frame fits.

Each layout has to start the window at the first line with a full hold, otherwise a new message could open in the middle of its text. `Class_ab()` does not touch `lines` today, so I store the last valid starting line as a number that defaults to 0; ticking a box that has no layout yet stays harmless. The loop also keeps the length of `lines` as an upper bound, in case a draw ever overlaps with a layout and sees a stale window.

Two things stay as they are. The countdown still calls `Class_bm.Class_am()` when it reaches 1, even if a long text has not finished its round; how long a timed message lasts is the business of whoever sets it. The `Class_aa` flag still shifts the text by 8, which leaves the last of 18 lines ending at 278 in a box that ends at 282.

Tests should pin down the limit on both sides: at 320 and 14, 18 lines never move and 19 do. They should also check that the 22-line message keeps `top` at 10, that every line appears at some point in one round, that the window returns to line 0 on the 180th tick, and that a second layout in mid-scroll starts from the beginning.

@@ -3,13 +3,26 @@
  * with up to three Class_ak buttons kept in the inherited Class_ac, Class_ad and Class_ae fields.
  * Class_aa(text, left, center, right) must run first, because it wraps the text, places the
  * buttons and sizes the box. Class_aa(graphics) draws from that state and then lets Class_bh draw.
+ * A message with more lines than fit on the screen is shown through a window of lines, which
+ * Class_ab() moves on as it is called.
  */
 package g;
 
 public final class Class_ah
 extends Class_bh
 {
+	// calls of Class_ab() for which the start and the end of a long message stay up
+	private static final int HOLD_TICKS = 60;
+	// calls of Class_ab() between two single line moves
+	private static final int STEP_TICKS = 20;
+
 	private String[] lines;
+	// the window of lines that is drawn: its first line, its size and the last valid first line
+	private int firstLine;
+	private int visibleLines;
+	private int lastFirstLine;
+	// calls of Class_ab() left until the window moves
+	private int scrollTicks;
 	// horizontal margin of the box
 	private int x = __consts[0];
 	/**
@@ -80,12 +93,21 @@
 			}
 		}
 		this.Class_aa = __consts[11] != 0;
-		// The box stays 80 high unless there are 5 or more lines. In that case it is line count
-		// times line height plus 20, so 6 lines of 14 give 104.
+		int lineHeight = Class_eu.Class_ao.Class_ad();
+		// Show only as many lines as keep the top edge of the box on the screen. The 80 high box
+		// always takes 4, so the limit never drops below that. At screen height 320 and lines of
+		// 14 it is (320 - 38 - 20) / 14 = 18.
+		int maxLines = Math.max(__consts[12] - 1, (Class_bm.Class_ba - __consts[14] - __consts[13]) / lineHeight);
+		this.visibleLines = Math.min(this.lines.length, maxLines);
+		this.lastFirstLine = this.lines.length - this.visibleLines;
+		this.firstLine = 0;
+		this.scrollTicks = HOLD_TICKS;
+		// The box stays 80 high unless 5 or more lines are shown. In that case it is the shown
+		// line count times line height plus 20, so 6 lines of 14 give 104.
 		this.height = __consts[10];
-		if ($assertGe(this.lines.length, __consts[12]))
-		{
-			this.height = this.lines.length * Class_eu.Class_ao.Class_ad() + __consts[13];
+		if ($assertGe(this.visibleLines, __consts[12]))
+		{
+			this.height = this.visibleLines * lineHeight + __consts[13];
 		}
 	}
 
@@ -95,14 +117,15 @@
 		Class_co.Class_aa(this.x, top, Class_bm.Class_az - (this.x << __consts[3]), this.height, graphics);
 		// Centers the text block in the box and lifts it 2 px. With Class_bm.Class_ba 320, height
 		// 80 and 3 lines of 14, top is 202 and the first line lands at 219.
-		int lineY = top + (this.height - this.lines.length * Class_eu.Class_ao.Class_ad()) / __consts[5] - __consts[5];
+		int lineY = top + (this.height - this.visibleLines * Class_eu.Class_ao.Class_ad()) / __consts[5] - __consts[5];
 		if (this.Class_aa)
 		{
 			lineY += 8;
 			Class_bm.Class_aa(Class_bm.Class_bb, lineY - __consts[15], graphics);
 		}
-		int index = __consts[11];
-		while ($assertGe(index, this.lines.length) == false)
+		int index = this.firstLine;
+		int end = Math.min(index + this.visibleLines, this.lines.length);
+		while ($assertGe(index, end) == false)
 		{
 			{
 				Class_eu.Class_ao.Class_aa(graphics, this.lines[index], Class_bm.Class_bb, lineY, __consts[5]);
@@ -113,8 +136,27 @@
 		super.Class_aa(graphics);
 	}
 
+	// Moves the window of a long message on by one line, and back to the start once the end has
+	// been shown. A message that fits is left alone.
+	private void advanceText()
+	{
+		if ($assertGt(this.lastFirstLine, 0) == false)
+		{
+			return;
+		}
+		this.scrollTicks--;
+		if ($assertGt(this.scrollTicks, 0))
+		{
+			return;
+		}
+		this.firstLine = $assertGe(this.firstLine, this.lastFirstLine) ? 0 : this.firstLine + 1;
+		boolean atEdge = $assertEq(this.firstLine, 0) || $assertEq(this.firstLine, this.lastFirstLine);
+		this.scrollTicks = atEdge ? HOLD_TICKS : STEP_TICKS;
+	}
+
 	public final void Class_ab()
 	{
+		this.advanceText();
 		// A countdown above 1 calls Class_bm.Class_am() on the tick where it reaches 1, then drops
 		// to 0. A value of 1 just becomes 0 without the call.
 		if ($assertGt(this.Class_ab, (0)))
